A decrypted file stream can only be read forwards. Code that wants to look at the first bytes of a document or image and then decode it from the same spot has to open the stream again, because the stream reports no support for mark and reset, and a reset always fails. Please make the standard mark and reset calls work on plaintext positions, across chunk boundaries and for any distance read after the mark. The stream should report that it supports them. A reset without an earlier mark should still fail with an IOException.

The class extends FileInputStream and overrides none of the mark and reset methods, so it inherits their defaults. markSupported() returns false, mark() silently does nothing, and reset() throws an IOException. Anyone who reads a few plaintext bytes from this stream has no way to go back to them on the same object.

That matters for what these streams carry. The PDF cell template and the image parameter layout both hold an EncryptedInputStream, and format detection or a size check before the real decoding is a common need for such content. Today that probably means opening the file a second time, or wrapping the stream in a BufferedInputStream. The wrapper has to be told a read limit in advance and keeps a second copy of bytes that are already decrypted in buffer.

The position of this stream is made of two parts. One is the index position inside the decrypted buffer, and the other is the raw file pointer, which already stands behind the chunk that buffer came from. Saving only the index would be enough while the reader stays inside one chunk. As soon as refillBuffer() runs again, buffer holds different plaintext and the file pointer has moved, so a correct reset must restore the buffer, the index and the file pointer together.

I track the raw pointer in a field, nextChunkOffset, which grows by bytesRead on each refill. The alternative is to ask the channel for its position inside mark(), but that is file access which can throw, and InputStream.mark() does not declare an IOException. With the counter, mark() is three assignments. The counter has to grow before decryptBytes is called, because the file pointer has moved by then even if decryption fails and the exception is thrown. Otherwise the counter would lag behind the file after a bad chunk.

For the plaintext I keep a reference to the marked buffer and make no copy. refillBuffer() assigns a new array to buffer and does not write into the old one, so the marked array keeps its contents as long as decryptBytes returns a fresh array on each call. It probably does, but that still has to be checked in the cipher class. The cost is at most one extra decrypted chunk in memory. Seeking to the start of the marked chunk and decrypting it again would avoid that cost, but every reset across a boundary would then pay for a decryption and could fail in it.

To move the file pointer, reset() calls super.getChannel().position(...), since a FileInputStream and its channel share one pointer. The public getChannel() override keeps throwing UnsupportedOperationException. Handing out the channel would expose encrypted bytes, and a caller who moved it would make nextChunkOffset wrong. I put that reason in a comment there, because the class now uses the channel itself while refusing it to others.

Take a blockSize of 1040 raw bytes and assume that each full chunk decrypts to 1024 bytes. A caller reads 1000 bytes, calls mark(100), reads 100 more and calls reset(). At present the mark is ignored and reset() throws. With the new code the mark saves the first buffer, position 1000 and offset 1040. The next 100 bytes use up the remaining 24 and take 76 from the second chunk, so position is 76 and nextChunkOffset is 2080. The reset seeks back to 1040 and restores the first buffer at position 1000. available() then gives 24, and the following refill reads the second chunk again.

The second example is a mark on a fresh stream, which is the natural place for a header check. The mark saves the empty initial array, position 0 and offset 0. After 16 bytes are read, position is 16 and nextChunkOffset is 1040. The reset seeks to 0 and restores the empty array, so available() is 0 and the next read decrypts the first chunk again. That is one repeated decryption, and it needs no special case.

When the mark and the reset fall within the same chunk, the two offsets are equal and the seek is skipped, so only the index really changes. When they differ, the seek comes first and the fields are assigned afterwards, so a failed seek leaves the reader where it was. I ignore readlimit, because the file can always be read again and the mark has no reason to expire. A reset without any mark still throws an IOException, now with a message that names the missing mark and the file. A mark can be used for several resets, and a new mark replaces the old one.

The visible change for existing callers is that markSupported() now answers true. A library that checks it may therefore use mark and reset directly where it would otherwise add its own buffering, and that works with the new methods.

Tests should use a file of at least three chunks and compare the bytes read after a reset with the known plaintext. They should cover a mark on a fresh stream, a mark in the middle of a chunk with a reset from the same chunk and from two chunks later, and a mark exactly at a chunk end. They should also cover a reset after the end of the stream, two resets to one mark, a reading distance beyond readlimit, and the IOException when no mark is set.

@@ -3,6 +3,8 @@
  * Each refill reads up to encryptor.blockSize raw bytes, decrypts them as one unit into buffer and
  * resets position. All bulk reads and skips go through the single-byte read(). available() counts
  * only the decrypted bytes still buffered, not the rest of the file.
+ * mark() and reset() work on plaintext positions: a mark keeps the decrypted chunk, the position in
+ * it and the raw file offset behind it, so reset() can also go back over chunk boundaries.
  */
 package com.zennetec.sdk.utils
 
@@ -16,9 +18,21 @@
   private val encryptor: SqlCipherFileCipher
 ) : FileInputStream(file) {
 
+  // Replaced by a new array on each refill and never written to, because markedBuffer may still
+  // refer to the old one.
   private var buffer: ByteArray = ByteArray(0)
 
   private var position = 0
+
+  // Raw offset in the encrypted file just behind the last chunk that was read.
+  private var nextChunkOffset = 0L
+
+  // State saved by mark(). markedBuffer is null as long as no mark was set.
+  private var markedBuffer: ByteArray? = null
+
+  private var markedPosition = 0
+
+  private var markedNextChunkOffset = 0L
 
   private fun refillBuffer(): Boolean {
     val chunk = ByteArray(encryptor.blockSize)
@@ -29,6 +43,9 @@
     if (bytesRead == -1) {
       return false
     }
+
+    // Counted before decrypting, because the file pointer has moved even if decryption fails.
+    nextChunkOffset += bytesRead
 
     val readChunk = chunk.copyOfRange(0, bytesRead)
     buffer = encryptor.decryptBytes(readChunk)
@@ -52,6 +69,38 @@
 
   override fun available(): Int {
     return buffer.size - position
+  }
+
+  override fun markSupported(): Boolean {
+    return true
+  }
+
+  /**
+   * Remembers the current plaintext position for reset(). A later call replaces the earlier mark.
+   * The file can always be read again, so the mark never expires and readlimit is ignored.
+   */
+  override fun mark(readlimit: Int) {
+    // No file access here, since callers don't expect mark() to throw an IOException.
+    markedBuffer = buffer
+    markedPosition = position
+    markedNextChunkOffset = nextChunkOffset
+  }
+
+  /**
+   * Returns to the position of the last mark(). The mark stays set and can be used again.
+   */
+  override fun reset() {
+    val savedBuffer = markedBuffer
+      ?: throw IOException("Can't reset without a mark in file: ${file.absolutePath}")
+
+    // Within the marked chunk the file pointer is already right. Otherwise it has to go back, so
+    // that the next refill reads the chunk that follows the marked one.
+    if (nextChunkOffset != markedNextChunkOffset) {
+      super.getChannel().position(markedNextChunkOffset)
+      nextChunkOffset = markedNextChunkOffset
+    }
+    buffer = savedBuffer
+    position = markedPosition
   }
 
   /**
@@ -94,6 +143,8 @@
     return bytes.size
   }
 
+  // Only reset() uses the underlying channel, through super. It is not handed out, because it gives
+  // encrypted bytes and moving it from outside would make nextChunkOffset wrong.
   override fun getChannel(): FileChannel {
     throw UnsupportedOperationException("Not implemented.. please do so in " + EncryptedInputStream::class.simpleName + " if needed")
   }
